A request sent through `CRequest` cannot be abandoned cleanly. When a screen closes, its callback still runs as if someone were waiting. Canceling the underlying call by hand only turns up later as an ordinary error. Callers need a way to stop a request that is still waiting, and to stop all outstanding requests of a screen together. A stopped request should tell its callback so at once, through a notification separate from success, failure, error and completion. It should then stay silent, and loading dialogs must close. Code that never cancels, or that cancels the raw call itself, must behave as it does today.

`CRequest` has a clear start and no deliberate end. `request` enqueues `mCall` with an anonymous `Callback`, and from then on every answer except one with status -1 goes to `mNetCallback`, whether or not the screen behind that callback still exists. Nothing in the class records that a call is outstanding, so nothing can decide that its answer no longer matters.

There is a workaround today, because `mCall` is public and a caller can cancel it. Retrofit then reports the cancellation through `onFailure` as a plain `IOException`. The comment there says that every failure reaches `onError` and then `onComplete`, and that unlisted types show no toast. The callback therefore cannot easily distinguish "the user left" from "the connection broke", and it learns of either only when the main looper gets to the posted callback.

The delay matters most for `LoadingReception`. It closes its progress dialog in `onComplete`, so after a hand-made cancel the dialog closes only once that posted `onFailure` runs. If the activity is being torn down, that may be too late. I want cancellation to notify the callback synchronously, inside the call that cancels, so that a screen can do it in its teardown and know that the dialog has been told to close when the method returns.

I therefore give `CRequest` a `cancel` method and `ConerCallBack` an `onCanceled` method that does nothing by default. Because it is open and not abstract, the existing `ConerCallBack` subclasses, such as the one in `DialogSendDiamond` and `SendFaceCallback`, keep compiling without overriding it. I do not route cancellation through `onComplete`, because subclasses probably update views there, which is exactly what a closing screen wants to avoid. After a cancel, `onCanceled` is the only method that runs for that call.

The state has to belong to the call and not to the `CRequest`. A single boolean on the request looks simpler, but `build` can replace `mCall` on the same object, and an older call may still be waiting when the next one is sent. A canceled flag would then silence the new call too, or resetting it would bring the old one back. Instead I keep a set, `mRunning`, of calls that were sent and have neither been answered nor canceled. Both `onFailure` and `onResponse` first ask `finish` to take their own call out of that set, and they return if it is no longer there.

This also protects code that cancels `mCall` directly. Such a call is still in `mRunning` when Retrofit reports the `IOException`, so `finish` returns true and the callback gets `onError` followed by `onComplete`, as now. I considered checking `call.isCanceled` in `onFailure`, which would be shorter, but it would change what those callers receive. Only the new `cancel` should produce the new notification.

Take a `LoadingReception` built with `isShow` true whose request is waiting when the screen closes. Today, canceling through `mCall` gives `onError` with the `IOException` and then `onComplete`, both after a trip through the main looper. With the new method, `cancel` empties `mRunning`, cancels the Retrofit call and runs `onCanceled`, which closes the dialog before `cancel` returns. When Retrofit later delivers its `IOException`, `finish` returns false and nothing else happens.

A screen often has several requests outstanding; `DiamondDetailViewModel`, for instance, creates calls for both `getUserAmount` and `getDiamondDetail`. Asking each owner to remember every `CRequest` would repeat the same list in many places, so I add `CRequestGroup` with `cancelAll`, and `joinGroup` on the request. A request enters its group when it is sent and leaves once none of its calls is waiting. A long-lived group therefore does not collect finished requests together with their callbacks.

Suppose two requests share a group and the first is answered with status 1. Its callback gets `onSuccess`, `onComplete` and `onMessage(1, info)`, the order the present comment describes, and the group then holds only the second request. `cancelAll` now gives a single `onCanceled`, to the second callback, and the first hears nothing more. If neither has been answered, each callback gets its own `onCanceled`, in the order in which the requests were sent.

Sending the same call twice needs care. Retrofit throws on the second `enqueue`, and that must stay so. If `request` recorded the call unconditionally before enqueueing, a call that had already been answered would go back into `mRunning` and never leave it, and a later `cancel` would announce the end of something that finished long ago. `start` therefore records a call only while `isExecuted` is false. It has to record before `enqueue` and not after, because a request sent from a background thread could otherwise be answered on the main thread before it is registered.

That threading possibility is also why `mRunning` and the group's own set are guarded by locks. A `CRequest` may take the group lock while holding its own, so `cancelAll` must not do the reverse. It copies and clears its set under the lock, releases it, and only then cancels the requests. `onCanceled` likewise runs outside both locks. If it sends a new request into the same group, that request enters the emptied set and is not caught by the `cancelAll` in progress.

Some calls to `cancel` should have no effect. Before `request`, or after the answer has arrived, `mRunning` is empty and `cancel` returns without a notification. If `onSuccess` itself closes the screen and cancels, the call has already been taken out of the set, so the remaining methods for that answer still run as they do now. Two outstanding calls on one `CRequest` produce one `onCanceled`, since they share one callback. `onCanceled` runs on the thread that calls `cancel`, so the documentation asks for the main thread, where the other callbacks arrive.

In `LoadingReception`, the code that closes the dialog moves into a private `closeDialog`, which both `onComplete` and `onCanceled` call. The check of `isShow` before touching the `lateinit` dialog stays with it, as does the swallowing of exceptions. `CSynchronizedRequest` gets the bean straight from the service method and has no `Call` to cancel, so it stays as it is and its comment says so.

A test should pin down that `cancel` on a waiting request runs `onCanceled` exactly once before it returns, and that a late `onFailure` or `onResponse` for that call reaches nothing. It should also check that canceling `mCall` directly still yields `onError` then `onComplete`, that a rebuilt `CRequest` works normally after a cancel, and that sending one call twice still throws without causing a false `onCanceled` later. For the group, the useful case is one answered and one waiting request, where only the waiting one is notified.

@@ -5,8 +5,11 @@
  * addCallback stores a ConerCallBack, then request enqueues the call. Replies are routed by the
  * body's status: 1 or 3 mean success, -1 starts a re-login, and anything else is reported as a
  * failure. Transport errors show a toast for some exception types before reaching onError.
+ * Calling cancel ends the calls of one CRequest that still wait for an answer, and a CRequestGroup
+ * does the same for every running request that joined it. A call ended this way is reported to
+ * onCanceled and to no other callback method.
  * CSynchronizedRequest returns the BaseBean from the service method directly, and LoadingReception
- * shows a progress dialog when it is built and closes it in onComplete.
+ * shows a progress dialog when it is built and closes it in onComplete or onCanceled.
  */
 package com.dalratix.coner.ybxq.net
 
@@ -79,6 +82,13 @@
 
     class CRequest {
         private var mNetCallback: ConerCallBack? = null
+        private var mGroup: CRequestGroup? = null
+        /**
+         * The calls that were sent and have neither been answered nor canceled. A CRequest can be
+         * built and sent again while an older call still waits, so there can be more than one.
+         * request may run on any thread, so every access locks this set.
+         */
+        private val mRunning = linkedSetOf<Call<BaseBean<Any>>>()
         /**
          * Public because the public inline build functions below assign it, and inline public code
          * cannot reach private members.
@@ -110,6 +120,22 @@
         }
 
         /**
+         * Lets the group cancel this request together with its other members. A request belongs to
+         * one group at a time; when it joins another while a call still waits, it moves over at
+         * once.
+         */
+        fun joinGroup(group: CRequestGroup): CRequest {
+            synchronized(mRunning) {
+                if (mRunning.isNotEmpty()) {
+                    mGroup?.leave(this)
+                    group.enter(this)
+                }
+                mGroup = group
+            }
+            return this
+        }
+
+        /**
          * 添加请求回调
          */
         fun addCallback(netCallback: ConerCallBack): CRequest {
@@ -122,8 +148,13 @@
          * calling request twice on the same CRequest throws.
          */
         fun request() {
-            mCall?.enqueue(object : Callback<BaseBean<Any>> {
+            val started = mCall ?: return
+            start(started)
+            started.enqueue(object : Callback<BaseBean<Any>> {
                 override fun onFailure(call: Call<BaseBean<Any>>, t: Throwable) {
+                    // After cancel, Retrofit still reports an IOException here; onCanceled has
+                    // already run for it. A call canceled through mCall directly goes on as an error.
+                    if (!finish(started)) return
                     // HttpException, SocketTimeoutException and any unlisted type show no toast.
                     // Every failure still reaches onError and then onComplete.
                     when (t) {
@@ -144,6 +175,8 @@
                 }
 
                 override fun onResponse(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
+                    // A reply that arrives after cancel is dropped.
+                    if (!finish(started)) return
                     // A null body, as Retrofit gives for non-2xx replies, has a null status and
                     // falls to the last branch as onFaild(null, null). For example, status 1 runs
                     // onSuccess, then onComplete, then onMessage(1, info).
@@ -166,12 +199,99 @@
                 }
             })
         }
+
+        /**
+         * Ends every call of this request that still waits for an answer. The callback gets
+         * onCanceled once, before this function returns, and nothing else for those calls. Call it
+         * on the main thread, where the other callback methods run. Without a waiting call it does
+         * nothing, and the CRequest can be built and sent again afterwards.
+         */
+        fun cancel() {
+            val ended = synchronized(mRunning) {
+                val calls = mRunning.toList()
+                mRunning.clear()
+                mGroup?.leave(this)
+                calls
+            }
+            if (ended.isEmpty()) return
+            ended.forEach { it.cancel() }
+            mNetCallback?.onCanceled()
+        }
+
+        /**
+         * Runs before enqueue, because the answer may arrive on the main thread while request is
+         * still running on another one.
+         */
+        private fun start(call: Call<BaseBean<Any>>) {
+            synchronized(mRunning) {
+                // enqueue throws for a call that was already sent, so such a call is not recorded:
+                // it might never be answered again.
+                if (!call.isExecuted) {
+                    mRunning.add(call)
+                    mGroup?.enter(this)
+                }
+            }
+        }
+
+        /**
+         * Returns false when cancel has already ended the call, so its answer must be ignored.
+         */
+        private fun finish(call: Call<BaseBean<Any>>): Boolean {
+            return synchronized(mRunning) {
+                val wasRunning = mRunning.remove(call)
+                if (mRunning.isEmpty()) {
+                    mGroup?.leave(this)
+                }
+                wasRunning
+            }
+        }
+    }
+
+    /**
+     * Collects the running requests of one screen or view model, so that they can be ended together
+     * when it goes away. A request is held only while one of its calls waits for an answer.
+     */
+    class CRequestGroup {
+        private val mRequests = linkedSetOf<CRequest>()
+
+        /**
+         * Called by CRequest when it sends a call.
+         */
+        internal fun enter(request: CRequest) {
+            synchronized(mRequests) {
+                mRequests.add(request)
+            }
+        }
+
+        /**
+         * Called by CRequest when none of its calls waits any more.
+         */
+        internal fun leave(request: CRequest) {
+            synchronized(mRequests) {
+                mRequests.remove(request)
+            }
+        }
+
+        /**
+         * Cancels the running requests in the order they were sent. The lock is released first,
+         * because cancel locks the request and runs its callback. A request sent from onCanceled is
+         * not canceled, and the group can be used again afterwards.
+         */
+        fun cancelAll() {
+            val running = synchronized(mRequests) {
+                val requests = mRequests.toList()
+                mRequests.clear()
+                requests
+            }
+            running.forEach { it.cancel() }
+        }
     }
 
     class CSynchronizedRequest {
         /**
          * Even the default empty map goes through signing. The result is whatever the service
-         * method returns, with no status routing or toasts.
+         * method returns, with no status routing or toasts. There is no Call to cancel here, so
+         * such a request cannot join a CRequestGroup.
          */
         inline fun <reified T> request(map: Map<String, Any> = emptyMap(),
                                        method: T.(Map<String, String>) -> (BaseBean<Any>)): BaseBean<Any> {
@@ -202,6 +322,14 @@
         }
 
         open fun onMessage(status: Int, msg: String) {
+
+        }
+
+        /**
+         * Runs inside CRequest.cancel, on the thread that calls it. No other method follows for the
+         * canceled calls, not even onComplete, so clean-up done there must be repeated here.
+         */
+        open fun onCanceled() {
 
         }
     }
@@ -227,7 +355,7 @@
          * reading an unset lateinit throws. Exceptions raised while closing the dialog are
          * swallowed.
          */
-        override fun onComplete() {
+        private fun closeDialog() {
             try {
                 if (isShow) {
                     if (mDialog?.dialogShowing() ?: false) {
@@ -240,6 +368,17 @@
 
         }
 
+        override fun onComplete() {
+            closeDialog()
+        }
+
+        /**
+         * onComplete does not run for a canceled request, so the dialog is closed here as well.
+         */
+        override fun onCanceled() {
+            closeDialog()
+        }
+
         /**
          * Emptied again so success and error messages are dropped unless a subclass overrides
          * this.
